The test that says a viewer cannot draw in the anchor's room passes for any failed draw. A wrong round, a broken room or a bad argument all produce the same empty result, and nothing shows that the same call would work for the anchor. Nothing checks that a refused draw leaves no record. Nothing checks that the anchor's second sign-in returns the same account, or that the viewer is a separate account from the anchor. The tests should prove the refusal comes from who is signed in, so a real permission regression cannot slip through.

Today aViewerCannotDrawInTheAnchorsRoom calls LotteryManager.sendSimpleLottery(liveId, anchor, 1, 1) while setUp has left the viewer signed in. It then asserts that the lucky-user list is empty, that the error message is not empty, and that requestLotteryRound still reports 1. Those three facts hold for every failed draw, whatever the cause. If round 1 were not valid for a fresh room, if liveId named no room, or if the server rejected a one-winner draw, the test would stay green. So it cannot tell a permission refusal from any other failure, and the behaviour it is named after goes unproven.

The direct cure is a control inside the same test. After the refused call, I sign the anchor back in and make the very same call with the same liveId, anchor uid, count 1 and round 1. If it now returns exactly one lucky user and that user is the viewer, then only the signed-in account differed, and the earlier refusal must have come from it.

I considered moving this control into a separate test. I rejected that because each test gets its own setUp, its own live and its own round counter. Proving a fresh room accepts round 1 elsewhere would not show that this room's state was untouched by the refusal. Running the same call in the same room after the refusal shows both things at once.

While in this test I also check that nothing was recorded. A refused draw that still stored a detail entry would be a real bug, yet it would pass today because only the round is read. Once the anchor is back, an empty getLotteryDetails() from requestLotteryDetail pins that down. After the successful draw the round should then read 2, matching the first test's closing assertion. That shows the refusal did not consume round 1.

I keep the existing round check as it stands, read while the viewer is still signed in. I do not want to drop or weaken what is there. The new checks come after it, once the anchor has signed back in.

Two assumptions under both tests also go unchecked. First, signIn(anchorCode) in the first test throws its return value away. If signing in again with the same code created a new account, the test would draw as a stranger while passing the old anchor uid. Any resulting failure or pass would be misleading. Since both tests now need this re-sign-in, I add a small private helper, signInAsAnchorAgain. It asserts that signIn(anchorCode) returns anchor, and the first test calls it instead of the bare signIn.

Second, anchor and viewer both come from codes built on System.nanoTime(). Two calls can in principle return the same value on a coarse clock, and then the viewer would be the anchor. The first test's claim that the viewer is the only other account in the room would then be false. The winner assertion would compare against the anchor's own uid and prove nothing. A single assertNotEquals(anchor, viewer) in setUp, right after the viewer signs in, rules this out. That needs the static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides for longs.

The first test also reads details.get(0).getLuckyUsers().get(0) without checking how many lucky users the detail holds. A detail listing the viewer plus someone else would pass, even though only one winner was asked for. I add an assertion that this list has size 1 before the uid check.

For a concrete case, suppose the server wrongly accepted viewer draws but always rejected round 1 for a new room. Today the second test sees an empty list and an error message, and passes. With the new lines the anchor's redraw of round 1 also comes back empty, the size assertion expects 1, and the test fails. This correctly exposes that the refusal had nothing to do with the viewer. In the healthy case the refused call gives an empty list, the round reads 1 and the detail list is empty. The anchor's call then returns one lucky user whose uid equals viewer, and the round reads 2.

The file header describes the second test as expecting an empty result, an error message and the round still at 1. That becomes incomplete, so I extend it to mention the empty record and the anchor's successful redraw. The class-level Javadoc and signIn's comment stay accurate as they are. Nothing outside this test class depends on it, so no caller is affected.

@@ -4,12 +4,14 @@
  * enters that room, so the viewer stays signed in when each test begins. The first test signs the
  * anchor in again, reads round 1, draws one winner and checks the result, the round's detail, and
  * that the next round is 2. The second test draws while the viewer is signed in and expects an
- * empty result with an error message and the round still at 1.
+ * empty result with an error message, the round still at 1 and no recorded draw, then signs the
+ * anchor in again and expects the very same draw to pick the viewer and move the room to round 2.
  */
 package com.evteria.live.lottery.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,6 +55,14 @@
         return AccountManager2.getInstance().getUuidAsLong();
     }
 
+    /**
+     * Signs the anchor back in after the viewer's sign-in has replaced them, and checks that the
+     * same code really gives back the anchor's account rather than a fresh one.
+     */
+    private void signInAsAnchorAgain() {
+        assertEquals(anchor, signIn(anchorCode));
+    }
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +78,9 @@
         // From here the viewer is the signed-in account, so the room entry below and any test that
         // does not sign in again act as the viewer.
         viewer = signIn("code-" + System.nanoTime());
+        // Both codes come from System.nanoTime(), so make sure they named two accounts; otherwise
+        // the anchor would be drawing itself and the checks on the winner would prove nothing.
+        assertNotEquals(anchor, viewer);
         EnterLiveRsp entered = (EnterLiveRsp) EnterLiveRequest.EnterLiveBuilder.of(anchor, liveId).build().execute();
         assertEquals(0, (int) entered.getRetCode());
     }
@@ -76,7 +89,7 @@
     public void theAnchorDrawsTheViewerInTheRoomAndTheDrawIsListedAsTheRoomsFirstRound() {
         // Signs the anchor back in, because setUp leaves the viewer signed in and only the anchor
         // may draw.
-        signIn(anchorCode);
+        signInAsAnchorAgain();
         int round = LotteryManager.requestLotteryRound(liveId, anchor).blockingFirst().getLotteryRound();
         assertEquals(1, round);
 
@@ -88,6 +101,7 @@
         assertEquals(viewer, drawn.getLuckyUsers().get(0).getUid());
         List<LotteryDetail> details = LotteryManager.requestLotteryDetail(liveId, anchor).blockingFirst().getLotteryDetails();
         assertEquals(1, details.size());
+        assertEquals(1, details.get(0).getLuckyUsers().size());
         assertEquals(viewer, details.get(0).getLuckyUsers().get(0).getUid());
         // A completed draw moves the room on to round 2.
         assertEquals(2, LotteryManager.requestLotteryRound(liveId, anchor).blockingFirst().getLotteryRound());
@@ -103,5 +117,18 @@
         assertFalse(drawn.getErrorMsg().isEmpty());
         // The refused draw leaves the room's round where it was.
         assertEquals(1, LotteryManager.requestLotteryRound(liveId, anchor).blockingFirst().getLotteryRound());
+
+        // Nothing is recorded for the refused draw; read as the anchor, the same way the first test
+        // reads the room's details.
+        signInAsAnchorAgain();
+        assertTrue(LotteryManager.requestLotteryDetail(liveId, anchor).blockingFirst().getLotteryDetails().isEmpty());
+
+        // The very same call succeeds once the anchor is signed in, so the refusal above came from
+        // who was signed in and not from the room, the round or the arguments.
+        LotteryResponse redrawn = LotteryManager.sendSimpleLottery(liveId, anchor, 1, 1).blockingFirst();
+        assertEquals(1, redrawn.getLuckyUsers().size());
+        assertEquals(viewer, redrawn.getLuckyUsers().get(0).getUid());
+        // Round 1 was still free after the refusal, so this completed draw is what moves it to 2.
+        assertEquals(2, LotteryManager.requestLotteryRound(liveId, anchor).blockingFirst().getLotteryRound());
     }
 }
